When a tile carries pattern roles that point past its palette, for example after loading a damaged or mismatched save, nothing notices at load time. The failure comes only later, when a renderer asks for that pixel's detail or patch. It then arrives as a bare list index error that names neither the tile nor the pixel. Palette compaction also happens silently, and so do duplicate surfaces in a loaded palette. I want these conditions reported with the tile position and the numbers involved. A broken save should then be traceable to its tile without changing what the tile returns or throws.

The constructor that takes `patternIds` and a palette stores the role array as it is. It copies the palette and fills `paletteIndex` with `put`, giving each surface role `i + 1`. It does not check that the roles in the array actually fit the palette. A role of 5 with a two-entry palette is accepted, and the tile looks healthy until `detail` or `patch` reaches that pixel. At that point `palette.get(role - 1)` throws an `IndexOutOfBoundsException` with the list's own message, which gives an index and a length but no tile coordinates and no pixel.

Since the stored arrays are probably handed over straight from the save reader, that is the most likely source of bad roles. The error then surfaces in whatever thread draws the map, far from the load that caused it. I want a warning at construction time that names the tile and says how many pixels are affected. I also want the later exception to carry enough context to be matched to that warning.

The constructor scan is cheap: one pass over the role array, comparing each unsigned role with the palette size. I count the offenders and keep the highest role seen, because the highest role hints at how far the palette and the roles have drifted apart. I also warn when the array length is not `TILE_AREA`. The three-array constructor rejects wrong lengths for colors and heights, but not for roles. I do not want to start throwing there, because that would change what loading does today. A warning is enough to explain a later array index failure.

Duplicates in the loaded palette are a quieter problem. `put` overwrites, so when a surface appears twice the later role wins in `paletteIndex`, and later `setPattern` calls reuse that role. The earlier entry keeps being read by the pixels that use it but never gets new ones. I keep `put` so that the last-wins behaviour stays exactly as it is. I count the cases where `put` returns a previous value and report that count.

For the read path I add one private static lookup used by both `MapTile` and `TileSnapshot`. It takes the palette, the non-zero role, the pixel index and the tile position. It throws an `IndexOutOfBoundsException` whose message names all of them, and otherwise returns `palette.get(role - 1)`. The exception type stays the same, so any caller that catches index errors keeps working. Only the message improves.

The lookup is called only when the role is non-zero, so `role - 1` is never negative, and `role > palette.size()` is the exact out-of-range test. Putting it in one static method rather than in each accessor keeps the four lookups identical, which the header comment promises for the snapshot. In the record, `detail` has parameters `x` and `z` that shadow the record's own `x` and `z`, so there I pass `this.x` and `this.z`. In `patch` the plain names already refer to the fields.

Compaction is the other silent event. `setPattern` compacts when the palette reaches 8192 entries, and `snapshot` compacts when it exceeds `TILE_AREA`. Neither leaves a trace. I give `compactPalette` a reason string, "palette limit" or "snapshot", and record the palette size before the pass. Afterwards it logs at FINE how many surfaces remained. FINE rather than INFO keeps this out of normal output, since compaction is expected in long editing sessions. The supplier form of `fine` means the message string is built only when that level is enabled. That matters because compaction runs inside `setPattern` on the painting path. `reason`, `before` and `used` are all effectively final, so the lambda can capture them.

For the logger I use `java.util.logging`, which is in the standard library, because the file has no logging library of its own. That needs one new import and a static `LOGGER` field. The warnings are built with plain concatenation, because they only run inside the branch where something is wrong.

Take a tile at 3,-2 loaded with a two-surface palette, where pixel 127 holds role 5. Today construction succeeds silently, and `detail(127, x, z)` later fails inside `ArrayList.get(4)`. With the change, construction logs "Tile 3,-2 has 1 pixels with pattern roles up to 5 but only 2 palette surfaces". The same `detail` call then throws "Tile 3,-2 pixel 127 has pattern role 5 but its palette holds 2 surfaces". A stored short of -1 reads as role 65535 through `Short.toUnsignedInt`, so it too is counted and reported as 65535 rather than as a negative number.

Take a live tile whose palette reaches 8192 entries while only 300 surfaces are still referenced. The next `setPattern` compacts exactly as before. At FINE it now logs that the tile's palette went from 8192 to 300 surfaces for the reason "palette limit". Roles, `changeCount` and the returned boolean are the same as before.

Nothing else that callers rely on changes. `setColor`, `clearPixel`, `estimatedBytes`, `revision` and the snapshot contents are untouched. The cache that sets `savedRevision` and `saving`, and the raster that compares `image.revision()` with `tile.revision`, see the same values. The only behavioural difference is the earlier dereference of the role array in the constructor. A null array would now fail there instead of on first read, and nothing should be passing null. The comment on the constructor still holds: the arrays are stored without copying and the palette is indexed from role 1.

A test should build a tile through the six-argument constructor with a palette of two surfaces and one role of 5. It should capture the logger's records and assert that one warning with the count and the highest role is emitted. Calling `detail` and `patch` on that pixel, and on its snapshot, should throw `IndexOutOfBoundsException` with messages naming the tile and the pixel. A second case should pass a palette containing the same surface twice. It should check the duplicate warning and that a subsequent `setPattern` with that surface stores the later role. A third case should push a palette to 8192 entries and assert one FINE record from the compaction with the before and after sizes.

@@ -11,9 +11,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class MapTile implements TileSource {
     public static final int TILE_SIZE = 64, TILE_AREA = TILE_SIZE * TILE_SIZE;
+    private static final Logger LOGGER = Logger.getLogger(MapTile.class.getName());
     public final int tileX, tileZ;
     private final int[] colors;
     private final short[] heights;
@@ -50,8 +52,30 @@
         this(tileX, tileZ, colors, heights);
         this.patternIds = patternIds;
         this.palette = new ArrayList<>(palette);
+        int duplicates = 0;
         for (int i = 0; i < this.palette.size(); i++)
-            paletteIndex.put(this.palette.get(i), i + 1);
+            if (paletteIndex.put(this.palette.get(i), i + 1) != null)
+                duplicates++;
+        // A loaded tile whose roles point past its palette only fails later, when detail or patch
+        // reaches the bad pixel, so the damage is reported here with the tile position.
+        int badRoles = 0, highestRole = 0;
+        for (short id : patternIds) {
+            int role = Short.toUnsignedInt(id);
+            if (role > this.palette.size()) {
+                badRoles++;
+                highestRole = Math.max(highestRole, role);
+            }
+        }
+        if (patternIds.length != TILE_AREA)
+            LOGGER.warning("Tile " + tileX + "," + tileZ + " was given " + patternIds.length
+                    + " pattern roles instead of " + TILE_AREA);
+        if (badRoles > 0)
+            LOGGER.warning("Tile " + tileX + "," + tileZ + " has " + badRoles
+                    + " pixels with pattern roles up to " + highestRole + " but only "
+                    + this.palette.size() + " palette surfaces");
+        if (duplicates > 0)
+            LOGGER.warning("Tile " + tileX + "," + tileZ + " palette lists " + duplicates
+                    + " surfaces more than once; new paints reuse the last role of each");
     }
 
     public static long packKey(int x, int z) {
@@ -81,13 +105,25 @@
         int role = Short.toUnsignedInt(patternIds[i]);
         // A patterned pixel takes its detail from the surface at the world position, while a plain
         // pixel takes its stored color.
-        return role == 0 ? colors[i] : palette.get(role - 1).pixelAt(x, z);
+        return role == 0 ? colors[i] : surfaceFor(palette, role, i, tileX, tileZ).pixelAt(x, z);
     }
 
     @Override
     public MapSurface patch(int i) {
         int role = Short.toUnsignedInt(patternIds[i]);
-        return role == 0 ? null : palette.get(role - 1);
+        return role == 0 ? null : surfaceFor(palette, role, i, tileX, tileZ);
+    }
+
+    /**
+     * Looks up a non-zero role, naming the tile, pixel and palette size when the role is out of
+     * range instead of failing with a bare list index.
+     */
+    private static MapSurface surfaceFor(List<MapSurface> palette, int role, int i, int tileX, int tileZ) {
+        if (role > palette.size())
+            throw new IndexOutOfBoundsException("Tile " + tileX + "," + tileZ + " pixel " + i
+                    + " has pattern role " + role + " but its palette holds " + palette.size()
+                    + " surfaces");
+        return palette.get(role - 1);
     }
 
     @Override
@@ -111,7 +147,7 @@
         // At 8192 entries, unused surfaces are dropped before a new one is appended, which keeps
         // role numbers small.
         if (palette.size() >= 8192)
-            compactPalette();
+            compactPalette("palette limit");
         int new_role = paletteIndex.computeIfAbsent(pattern, p -> {
             palette.add(p);
             return palette.size();
@@ -129,7 +165,8 @@
      * Renumbers the roles from 1 in order of first use across the pixels and drops surfaces that
      * no pixel references; snapshots already taken keep their own palette copy.
      */
-    private void compactPalette() { // 16-bit role IDs
+    private void compactPalette(String reason) { // 16-bit role IDs
+        int before = palette.size();
         List<MapSurface> used = new ArrayList<>();
         Map<MapSurface, Integer> remap = new HashMap<>();
         for (int i = 0; i < TILE_AREA; i++)
@@ -143,6 +180,8 @@
         palette = used;
         paletteIndex.clear();
         paletteIndex.putAll(remap);
+        LOGGER.fine(() -> "Compacted palette of tile " + tileX + "," + tileZ + " (" + reason + ") from "
+                + before + " to " + used.size() + " surfaces");
     }
 
     public boolean setColor(int x, int z, int y, int color) {
@@ -178,7 +217,7 @@
         // At most 4096 pixels can reference surfaces, so a larger palette must hold unused
         // entries. The revision recorded is the changeCount at snapshot time.
         if (palette.size() > TILE_AREA)
-            compactPalette(); // no unused colors in file
+            compactPalette("snapshot"); // no unused colors in file
         return new TileSnapshot(tileX, tileZ, colors.clone(), heights.clone(), patternIds.clone(), List.copyOf(palette),
                 changeCount);
     }
@@ -198,13 +237,13 @@
         @Override
         public int detail(int i, int x, int z) {
             int role = Short.toUnsignedInt(patternIds[i]);
-            return role == 0 ? colors[i] : palette.get(role - 1).pixelAt(x, z);
+            return role == 0 ? colors[i] : surfaceFor(palette, role, i, this.x, this.z).pixelAt(x, z);
         }
 
         @Override
         public MapSurface patch(int i) {
             int role = Short.toUnsignedInt(patternIds[i]);
-            return role == 0 ? null : palette.get(role - 1);
+            return role == 0 ? null : surfaceFor(palette, role, i, x, z);
         }
     }
 }
